Setting up the writer always writes a CRLF line break and a tab indent before any caller output. Callers who produce Unix-style text or space-indented markup cannot change this. They should be able to choose both strings when constructing the writer, while existing constructors keep today's output.

The two-argument constructor creates the MarkupWriter, sets `initializing`, turns auto-flush off and then writes the literal "\r\n", calls `writeIndent("\t")` and writes an empty value. Both strings are hard-coded, and the one-argument and no-argument constructors chain into this one. So every instance starts with a Windows line break and a tab, whatever the rest of the document uses. A caller who wants "\n" and two spaces has no way to get a consistent document from the first character.

The constructor's own sequence suggests the fix: make the two literals parameters. I add a four-argument constructor that takes `lineBreak` and `indent` and holds the setup body that is there today. The existing `(listener, handle)` constructor becomes a one-line delegation passing "\r\n" and "\t", so its behaviour and that of the shorter constructors stay exactly as they are. I prefer this to a setter called after construction, because the setup output is written inside the constructor while `initializing` is true. A later setter could not change what has already gone into the writer. Unlike a static default, this also lets callers with different needs coexist.

For edge cases, a null `lineBreak` or `indent` falls back to "\r\n" or "\t" respectively, so passing null behaves like the old constructor instead of handing null to the writer. An empty string is passed through as given. The try/catch that swallows SftpException and the clearing of `initializing` afterwards stay in place. The inline comment inside the constructor names CRLF and a tab explicitly, so it has to describe the chosen line break and indent instead. The file header gets a short note about the defaults.

For example, `new IndentedTextWriter(l, null)` today writes "\r\n" and indents with "\t", and it still does. `new IndentedTextWriter(l, null, "\n", "  ")` writes "\n" and calls `writeIndent("  ")`. A test should check that the old constructors and the new one with nulls produce identical `getText()`, and that custom strings appear in place of the defaults.

@@ -2,7 +2,8 @@
  * Wraps a MarkupWriter behind unchecked methods. Each write or read delegates to the inner writer
  * and rethrows its SftpException as a WrappedException. The wrapper is also the writer's reporter
  * and passes its messages on to an optional listener, which can be replaced at any time.
- * Construction sets the writer up before any caller output.
+ * Construction sets the writer up before any caller output, writing a line break and an indent
+ * that default to CRLF and a tab but can be chosen by the caller.
  */
 package ValvoTo;
 
@@ -24,16 +25,24 @@
 	 * Without a handle, the wrapper itself is passed as the writer's handle.
 	 */
 	public IndentedTextWriter(MessageListener listener, Object handle) {
+		this(listener, handle, "\r\n", "\t");
+	}
+
+	/**
+	 * Without a handle, the wrapper itself is passed as the writer's handle. The line break and
+	 * indent are written once during setup; a null for either falls back to CRLF or a tab.
+	 */
+	public IndentedTextWriter(MessageListener listener, Object handle, String lineBreak, String indent) {
 		this.listener = listener;
 		
-		// With initializing set and auto-flush off, a CRLF, a tab indent and an empty value are
+		// With initializing set and auto-flush off, the line break, the indent and an empty value are
 		// written. A failure here is ignored, and the flag is cleared either way.
 		try {
 			writer = new MarkupWriter(this, handle == null ? this : handle);
 			writer.initializing = true;
 			writer.setAutoFlush(false);
-			writer.write("\r\n");
-			writer.writeIndent("\t");
+			writer.write(lineBreak == null ? "\r\n" : lineBreak);
+			writer.writeIndent(indent == null ? "\t" : indent);
 			writer.writeValue("");
 		} catch(SftpException ex) {}
 		writer.initializing = false;
